The statistics screen works silently, so when saved goals come out wrong there is nothing to go on. A last entry whose date is not a number fails without saying which value caused it. A next number that is already taken, a goal saved empty or left over from an earlier drag, and a save made before any list has loaded all pass unnoticed. The screen should log its loads, the goal dialog and each save, and warn in those cases. The chosen weight must stay out of the log, and what users see and what gets stored must not change.

The part of this screen most likely to go wrong is the numbering of entries. Each time the flow delivers a list, numb becomes the last entry's date converted with toInt, or 0 when there is none, and the save button stores an entry numbered numb + 1. That arithmetic trusts three things: that the last date is numeric, that the last entry has the highest number, and that a list has arrived at all. Nothing in these lines checks the last two or leaves a trace when one of those is false.

The first assumption fails loudly but unhelpfully. If the last date is "abc", toInt throws a NumberFormatException inside the collector. The exception carries the text, but not that it was the last entry's date or how many entries were loaded. I want a line in the log that says both before the exception goes on its way.

The second assumption fails quietly, which is worse. Take a list whose dates are "1", "3" and "2", in that order. Under the present lines numb becomes 2 and the next save is numbered 3, a number already in use, with no sign of it. With the new lines numb is still 2 and the next number is still 3, but a warning says that the last entry is number 2, the highest is 3 and the next is 3. How the list is ordered is decided outside this class. If dates are compared as text somewhere, "9" would sort after "10" and produce exactly this shape, though that is a guess still to be checked.

The third assumption concerns timing. numb starts at 0, so a save made before the first list arrives is numbered 1 whatever the store holds. The value 0 cannot tell "nothing loaded yet" from "loaded and empty". I therefore keep the size of the last delivered list in a nullable loadedCount, where null means no delivery so far, and warn when a save happens in that state. If the flow starts with an empty list of its own, the count is 0 rather than null and the warning stays away. The line logged for each list still shows that case as 0 entries.

Saving twice is a neighbour of the same problem. numb moves only when a list is delivered, so with numb at 5 two saves without a delivery in between are both numbered 6. Whether the view model reloads after a save is probably its own business, and I do not want to rely on it here. Remembering the last number handed out in savedNumber is enough to notice a repeat. If entry 6 has been deleted in the meantime, the warning would be a false alarm, which is why the message says that the number was already given out and does not claim a duplicate exists.

The dialog has its own silent case. When a drag ends, a position from 1 to 100 sets goal and weight, and negative positions probably have a branch of their own just before. An end at 0 matches neither, so an earlier choice survives. If someone drags to 5 and then back to 0, goal is still "Набрать вес" and weight is still "5", and that is what the button saves. The new else branch logs that case and separates "nothing chosen yet" from "earlier choice stays".

That branch runs only when a drag ends. A bar can also be moved without one, for instance by keyboard or an accessibility service. So the save itself compares the bar's current position with the stored weight and warns when they differ. After the drag to 5 and back to 0, the position is 0 and weight is "5", so the save logs that it keeps an earlier choice. An empty goal gets its own message instead, because there is nothing earlier to keep.

There is also the guard around the seek bar. If the layout has no such view, the listener is skipped and the dialog opens with no way to choose anything, without a word. An else that logs a warning makes that visible, and a mismatched layout variant would then show up at once.

I considered mending the behaviour instead: numbering from the highest entry, or clearing the choice at 0. Both change which data gets stored, and they deserve a decision of their own, ideally informed by how often these states occur. This work only makes the states observable. I also considered catching the conversion error and falling back to 0, but that would turn a visible failure into wrong numbers. Checking with toIntOrNull ahead of the conversion reports the value and leaves the exception exactly as it is.

The order inside the collector matters for that reason. reportNumbering has to run before numb is assigned, otherwise its error line would never be reached for a bad last date. The summary with the entry count and the next number comes after the assignment, because it reads numb. An empty list makes reportNumbering return straight away, and the summary then says 0 entries and next number 1.

Privacy sets a limit on what I write. A weight goal is personal, and logs get copied into reports. The messages therefore state whether a goal was chosen and whether the bar agrees with it, but never the weight, the direction or the bar's position. Entry numbers are a different matter, since they are what the diagnosis is about, so those appear along with a last date that cannot be converted.

The levels follow from use. Routine steps such as loading, opening the dialog and cancelling it are debug lines. A save is an info line, since it is the one action that writes something. Suspicious states are warnings, and only the date that makes the conversion fail is an error. Entries load on view creation and again on resume, so a standing numbering problem will probably be logged more than once per visit. I accept that over keeping extra state to suppress repeats.

Cancelling the dialog gets a line too, because otherwise an opened dialog with no save after it leaves the reader guessing whether the button failed. The cancel listener only logs. Callers are not affected: the class is still a fragment with a no-argument constructor, and the start test, which maps R.id.statistics to the class, compiles as before.

A test could feed lists through a fake view model and read the recorded log. The dates "1", "3", "2" should give one warning naming 2 and 3, while "1", "2", "3" should give none. A last date of "abc" should log an error and still throw. For the dialog, a drag to 5 and then to 0 followed by a save should store the same entry as today and log the earlier-choice warning, with no message containing the weight.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +68,18 @@
     var numb: Int = 0
     var update: Boolean = false
 
+    /**
+     * Size of the list last delivered by the view model, or null before the first delivery. Only
+     * the log messages depend on it.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * Number given to the last entry saved from this screen, or null before the first save. Only
+     * the log messages depend on it.
+     */
+    private var savedNumber: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rec.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        Log.d(TAG, "View created, loading entries")
         viewModel.loadAll()
         viewModel.allInfo.onEach {
+            // Reported first, because the conversion below throws on a date that is not a number.
+            reportNumbering(it)
             numb = it.lastOrNull()?.date?.toInt() ?: 0
+            loadedCount = it.size
+            Log.d(TAG, "Loaded ${it.size} entries, next number is ${numb + 1}")
             adapterDiets.setData(it)
             // The adapter is attached again on each emission.
             binding.rec.adapter = adapterDiets
@@ -144,15 +162,25 @@
                     } else  if (seek.progress >= 1 && seek.progress < 101) {
                         goal = "Набрать вес"
                         weight = seek.progress.toString()
+                    } else {
+                        // Nothing is assigned here, so the choice of an earlier drag survives.
+                        if (goal.isEmpty()) {
+                            Log.d(TAG, "Drag ended without a choice, nothing is chosen yet")
+                        } else {
+                            Log.w(TAG, "Drag ended without a choice, the earlier choice stays")
+                        }
                     }
                 }
             })
+        } else {
+            Log.w(TAG, "Goal dialog has no seek bar, so no goal can be chosen")
         }
         // The button reads goal and weight when pressed, so it saves the last drag's result.
         builder.setPositiveButton(
             "Сохранить"
 
         ) { dialogInterface, i  ->
+            reportSave(goal, weight, seekBar?.progress)
             viewModel.save(
                 DiaryClass(
                     (numb + 1).toString(),
@@ -164,7 +192,64 @@
         }
 
         val alertDialog: AlertDialog = builder.create()
+        alertDialog.setOnCancelListener {
+            Log.d(TAG, "Goal dialog closed without saving")
+        }
         alertDialog.show()
+        Log.d(TAG, "Goal dialog opened, entries loaded: ${loadedCount ?: "none yet"}")
+    }
+
+    /**
+     * Warns about loaded entries from which the next number may come out wrong. It only logs, the
+     * number itself is worked out by the caller.
+     */
+    private fun reportNumbering(entries: List<DiaryClass>) {
+        val last = entries.lastOrNull()?.date ?: return
+        val number = last.toIntOrNull()
+        if (number == null) {
+            Log.e(TAG, "Last of ${entries.size} entries has date \"$last\", which is not a number")
+            return
+        }
+        val numbers = entries.mapNotNull { it.date }.mapNotNull { it.toIntOrNull() }
+        if (numbers.size < entries.size) {
+            Log.w(
+                TAG,
+                "${entries.size - numbers.size} of ${entries.size} entries have no numeric date"
+            )
+        }
+        val highest = numbers.maxOrNull() ?: number
+        if (highest > number) {
+            Log.w(
+                TAG,
+                "Last entry is number $number but the highest is $highest, next is ${number + 1}"
+            )
+        }
+        val repeated = numbers.size - numbers.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${entries.size} entries repeat a number used before")
+        }
+    }
+
+    /**
+     * Logs the entry about to be saved and warns when its goal or number looks wrong. position is
+     * where the seek bar stands now, or null without a bar. The weight is personal, so neither it
+     * nor the position is written to the log.
+     */
+    private fun reportSave(goal: String, weight: String, position: Int?) {
+        val number = numb + 1
+        Log.i(TAG, "Saving entry $number, goal chosen: ${goal.isNotEmpty()}")
+        if (goal.isEmpty()) {
+            Log.w(TAG, "Entry $number is saved with an empty goal and weight")
+        } else if (position != null && position.toString() != weight) {
+            Log.w(TAG, "Entry $number keeps an earlier choice, the bar now stands elsewhere")
+        }
+        if (loadedCount == null) {
+            Log.w(TAG, "Entry $number is numbered before any list was loaded")
+        }
+        if (savedNumber == number) {
+            Log.w(TAG, "Number $number was already given to the last entry saved here")
+        }
+        savedNumber = number
     }
 
 
@@ -183,7 +268,12 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, loading entries")
         viewModel.loadAll()
     }
 
+    private companion object {
+        const val TAG = "StatisticFragment"
+    }
+
 }
